Flipping texture coordinates only works on the first eight floats of an array, because the corner positions are always counted from the start. Anyone who packs several quads' coordinates into one shared buffer cannot flip any quad except the first without copying it out and back. Flipping should work on a block starting at any given position. Existing calls must behave exactly as they do now.

The helper that flips texture coordinates fixes its four corner indices at 0, 4, 2 and 6. Each y value sits one past its x, and the comment above them says plainly that they are always counted from the array start. Every other helper in this class takes an offset: setUVRect, setTransformedQuad, rotatePoint, scalePoint and translatePoint all write at a position the caller chooses. The flip is the one place where that choice is missing. A caller that keeps many quads in one float array can place each quad's coordinates anywhere, but it can only flip the quad that begins at index 0.

I want the same swapping logic to work from any starting position. The simplest way is a second flipUV that takes an int offset before the two flags, and bases the four corner indices on it: topLeft becomes offset, bottomLeft offset + 2, topRight offset + 4 and bottomRight offset + 6. The existing three-argument flipUV stays with its signature and just delegates with offset 0, so a call such as flipUV(vertices, state.flippedX, state.flipped) keeps compiling and does exactly what it does now. The new overload takes (float[], int, boolean, boolean), which cannot clash with the old one. I considered having callers pass in a slice or copy the block into a temporary eight-float array, but that adds allocation or copying around every flip. Adding a parameter matches how the rest of the class already works.

The swap bodies do not change at all. They address everything through topLeft, topRight, bottomLeft and bottomRight plus one, so moving those four bases moves the whole operation. What does need fixing is the comments. The header comment has to stop claiming that positions count from the array start, and the branch comments that quote entry numbers such as 0-1 and 6-7 have to say that those numbers are relative to the offset. I do not add a range check. An offset too close to the end fails with the same index exception an array that is too short raises today, and the comment states that the array needs at least offset + 8 entries.

Take a sixteen-float array holding two quads and flipX true with flipY false. Through the old entry point the first branch swaps uv[0..1] with uv[2..3] and uv[4..5] with uv[6..7], and the second quad is unreachable. With offset 8 the same branch swaps uv[8..9] with uv[10..11] and uv[12..13] with uv[14..15], and uv[0..7] is left alone. With flipX and flipY both true at offset 8, uv[8..9] trades with uv[12..13] and uv[10..11] with uv[14..15].

A test should check that the three-argument call still gives the same results as before on an eight-float array for all four flag combinations. It should also run each combination at a non-zero offset in a larger array and confirm that entries outside the eight-float block stay untouched. Both flags false should leave the array unchanged at any offset.

@@ -82,17 +82,29 @@
         uv[(offset + 3)] = y1 + height * v2;
     }
 
+    /**
+     * flip the eight-float corner block at the start of the array.
+     */
     public static void flipUV(float[] uv, boolean flipX, boolean flipY)
     {
-        // Corner x values sit at indices 0, 2, 4 and 6, each with its y one after, always counted
-        // from the array start, so uv needs at least eight entries.
-        int topLeft = 0;
-        int topRight = 4;
-        int bottomLeft = 2;
-        int bottomRight = 6;
+        flipUV(uv, 0, flipX, flipY);
+    }
+
+    /**
+     * flip the eight-float corner block that starts at offset.
+     */
+    public static void flipUV(float[] uv, int offset, boolean flipX, boolean flipY)
+    {
+        // Corner x values sit at offset + 0, 2, 4 and 6, each with its y one after, so uv needs at
+        // least offset + 8 entries. Entry numbers in the comments below count from offset.
+        int topLeft = offset;
+        int topRight = offset + 4;
+        int bottomLeft = offset + 2;
+        int bottomRight = offset + 6;
 
         // The three branches test exclusive flag combinations, so at most one runs, and with both
-        // flags false nothing changes. This one swaps entries 0-1 with 2-3 and 4-5 with 6-7.
+        // flags false nothing changes. This one swaps entries 0-1 with 2-3 and 4-5 with 6-7,
+        // relative to offset.
         if (flipX && !flipY)
         {
             float temp = uv[topLeft];
@@ -110,7 +122,7 @@
             uv[topRight + 1] = uv[bottomRight + 1];
             uv[bottomRight + 1] = temp;
         }
-        // Swaps entries 0-1 with 6-7 and 2-3 with 4-5.
+        // Swaps entries 0-1 with 6-7 and 2-3 with 4-5, relative to offset.
         if (!flipX && flipY)
         {
             float temp = uv[topLeft];
@@ -128,7 +140,7 @@
             uv[bottomLeft + 1] = uv[topRight + 1];
             uv[topRight + 1] = temp;
         }
-        // Swaps entries 0-1 with 4-5 and 2-3 with 6-7.
+        // Swaps entries 0-1 with 4-5 and 2-3 with 6-7, relative to offset.
         if (flipX && flipY)
         {
             float temp = uv[topLeft];
